The permission helper keeps its pending callbacks in a static `HashMap<Integer, RequestPermission>`. Every request code is boxed on the way in and out, which is the pattern Android lint's UseSparseArrays check warns about. The code-issuing and code-claiming steps are also written inline as `synchronized` blocks inside the two public methods, so the request and result logic is mixed with lock and counter handling. The pending table should use the platform's int-keyed container, and the two locked steps should each read as one call. Codes, wrap-around and every callback outcome must stay exactly as they are.

Right now the pending callbacks live in a static `Map<Integer, RequestPermission>` backed by a `HashMap`, guarded by `synchronized (pending)`. `requestPermission` takes the next code from `nextRequestCode`, advances the counter and puts the callback, all inline. `onRequestPermissionsResult` opens its own lock block and calls `pending.remove(requestCode)`. Both methods carry the lock and counter handling in their bodies, next to the permission logic.

The key type is the first awkward part. Request codes are plain ints between 1 and 0xFFFF, yet every `put` and `remove` autoboxes them. Outside the small `Integer` cache, which covers values up to 127, each boxing allocates. A `HashMap` keyed by `Integer` on Android is exactly what lint's UseSparseArrays check flags. `android.util.SparseArray` is the platform's idiom for a small table with int keys. It stores the keys unboxed and needs no import of the collections `Map` interface.

The second awkward part is that the locking is spelled out twice, in two public methods. A reader of `requestPermission` has to step over the counter arithmetic to reach the point that matters: ask the system for the subset that is not yet granted. A reader of `onRequestPermissionsResult` has to do the same before reaching the classification of grant results. I want each locked step to be a single call with a clear name. The public methods would then read as "file the callback, ask" and "take the callback, dispatch".

So the table becomes `SparseArray<RequestPermission>`. There are two private static helpers. `register(callback)` holds the lock, reads `nextRequestCode`, advances it with the same wrap rule, puts the callback and returns the code. `takePending(requestCode)` holds the lock and returns the filed callback, or null, after taking it out of the table. Both lock on `pending`, the same object as today, so the concurrency story is unchanged. The magic `0xFFFF` also becomes a named constant, `MAX_REQUEST_CODE`. The Chinese remark about FragmentActivity accepting only the low 16 bits moves onto that constant, because it explains the number and not the statement it used to sit beside.

One detail of `SparseArray` shapes `takePending`. Its `remove` returns nothing, unlike `HashMap.remove`, which hands back the old value. The helper therefore calls `get`, and then `remove` only when something was found, all inside one lock. That keeps the take atomic, so two instances that receive the same result cannot both claim one callback. That matters because every `BaseActivity` and `BaseFragment` probably owns its own `PermissionUtil` and forwards the same activity result. Today the first forwarder gets the callback and the others get null. The new helper keeps that behaviour, because the lookup and removal cannot interleave with another thread's.

I considered two alternatives. One is `ConcurrentHashMap` with an `AtomicInteger`, which drops the explicit lock. But that still boxes the keys. The wrapping increment also needs either a compare-and-set loop or `updateAndGet`, and the latter depends on the app's Java 8 API level or desugaring. That adds more machinery than the one small lock it replaces. The other is to keep the `HashMap` and only extract the helpers, which leaves the lint warning and the boxing in place. `SparseArray` plus two helpers is the smallest step that fixes both things.

The wrap rule must stay exact. The new line is `requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1`, the same comparison against the same value. With `nextRequestCode` at 65535, the call returns 65535 and leaves the counter at 1. With the counter at 1, it returns 1 and leaves 2. Zero is still never issued. If the counter wraps onto a code still waiting, `put` overwrites it. `HashMap.put` did the same, so stale callbacks are replaced exactly as before.

Lookups of unknown codes behave the same. Say a result arrives for code 7 with nothing filed under it. Today `HashMap.remove(7)` returns null and the method returns silently. In the new version `SparseArray.get(7)` returns null, nothing is removed, and the method returns the same way. A code filed and then already handled is gone from the table either way, so a second delivery is also ignored. A null callback passed in by a caller would be stored in both containers. But it would fail earlier on `callback.onRequestPermissionSuccess()` only when nothing is denied. Otherwise it is filed and later read back as null and ignored, so that behaviour is also unchanged.

Comments have to follow the code. The file header says codes come from one counter "under the map's lock". The table is no longer a `Map`, so that phrase becomes "the table's lock". The field javadoc says an entry leaves "the map" only when its result is forwarded. It becomes "the table", and it gains a note that the table is keyed by request code. The inline comment about the counter running 1 to 65535 moves onto `register`, phrased against the constant. The class javadoc already speaks of a 静态表, a static table, so it stays true as it is.

Nothing public changes. `requestPermission(RequestPermission, String...)` and `onRequestPermissionsResult(int, String[], int[])` keep their signatures. `RequestPermission` keeps its three methods, so the anonymous classes in the activities and managers still compile. `requestPermission` still calls `ActivityCompat.requestPermissions` with the same subset and code. The result classification, including the rule that never-ask-again takes precedence, is untouched.

A test should pin down several things. The first code issued is 1 and codes increase by one. After 65535 the next code is 1 again. A result for an issued code reaches its callback exactly once, and a second delivery of the same code calls nothing. A result for a code never issued calls nothing. Because `SparseArray` is a framework class, such a test needs Robolectric or an instrumented run, since the plain JVM android.jar stubs would throw.

Last, imports. `java.util.HashMap` and `java.util.Map` are no longer used and go. `android.util.SparseArray` is added beside the other `android.*` imports, which keeps the existing grouping order. `ArrayList`, `Arrays` and `List` are still used by the result handling and stay.

@@ -2,21 +2,20 @@
  * A request runs in two steps. requestPermission files the callback under a fresh request code and
  * asks the system; the host must then forward its onRequestPermissionsResult to an instance of
  * this class, which takes the callback out and calls exactly one of its three methods. Codes come
- * from one counter shared by all instances under the map's lock.
+ * from one counter shared by all instances under the table's lock.
  */
 package com.midato.woodenfish.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 运行时权限：已全部授予时直接回调成功，否则用 ActivityCompat.requestPermissions 申请其余的，
@@ -26,11 +25,14 @@
  */
 public class PermissionUtil {
 
+    /** FragmentActivity 只接受低 16 位的请求码 */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
-     * Static, so a result can be matched by any instance; an entry leaves the map only when its
-     * result is forwarded.
+     * Keyed by request code. Static, so a result can be matched by any instance; an entry leaves
+     * the table only when its result is forwarded.
      */
-    private static final Map<Integer, RequestPermission> pending = new HashMap<>();
+    private static final SparseArray<RequestPermission> pending = new SparseArray<>();
     private static int nextRequestCode = 1;
 
     private final Activity activity;
@@ -52,24 +54,14 @@
             callback.onRequestPermissionSuccess();
             return;
         }
-        int requestCode;
-        synchronized (pending) {
-            // FragmentActivity 只接受低 16 位的请求码
-            requestCode = nextRequestCode;
-            // The counter runs 1 to 65535 and then wraps to 1, so 0 is never handed out.
-            nextRequestCode = nextRequestCode >= 0xFFFF ? 1 : nextRequestCode + 1;
-            pending.put(requestCode, callback);
-        }
+        int requestCode = register(callback);
         // Only the permissions not yet granted are asked for, so the result arrays cover that
         // subset.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        RequestPermission callback;
-        synchronized (pending) {
-            callback = pending.remove(requestCode);
-        }
+        RequestPermission callback = takePending(requestCode);
         // Codes not issued here, or ones already handled, are ignored, and nothing is called back
         // for them.
         if (callback == null) {
@@ -105,6 +97,33 @@
         }
     }
 
+    /**
+     * Files the callback under the next code and returns that code. The counter runs 1 to
+     * MAX_REQUEST_CODE (65535) and then wraps to 1, so 0 is never handed out.
+     */
+    private static int register(RequestPermission callback) {
+        synchronized (pending) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            pending.put(requestCode, callback);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Takes the callback filed under requestCode out of the table, or returns null if none is
+     * filed there.
+     */
+    private static RequestPermission takePending(int requestCode) {
+        synchronized (pending) {
+            RequestPermission callback = pending.get(requestCode);
+            if (callback != null) {
+                pending.remove(requestCode);
+            }
+            return callback;
+        }
+    }
+
     public interface RequestPermission {
         void onRequestPermissionSuccess();
 
